Every ordinary row's location line ends in an underscore and the numeric province code, so code 31 shows the place name followed by "_31". That suits a debugging view. A screen meant for end users may want only the place name, but the adapter offers no way to get that.

Callers should be able to choose between the name with its code and the name alone. They should be able to switch later without rebuilding the adapter. Existing callers must keep exactly the text they get today, and header rows and the empty text for codes 0 and 100 must not change.

Today the location text of a row is built in one place near the end of getView. After the long comparison chain has turned the code into wilaya_txt, the adapter checks whether the code is something other than 0 and 100. If it is, the text view gets wilaya_txt, then "_", then the code. If it is 0 or 100, the text view gets an empty string. Right after that, header rows (numdoc -1) overwrite the text with either " ولاية " plus the name or the fixed "all provinces" text. They never show the code.

The suffix is not optional anywhere. The format sits inside getView and nothing in the constructor or the fields can change it. A caller that wants a clean place name has no way to strip it after the fact, because the adapter writes the text itself on every bind.

I want one boolean held by the adapter that decides whether the "_" and code are appended. The natural home is a field next to namsp and num_sp, with a javadoc saying what it controls. The existing seven-argument constructor has to keep producing the suffixed text. It is used by the drawer screen and by a formatting test, so it has to keep its meaning exactly. I make it delegate to a new eight-argument constructor, passing true. All assignments move into the longer constructor, so there is a single place where the fields are set and the two constructors cannot drift apart.

I also want a setter. Recreating the adapter just to flip the display is clumsy. Because getView rewrites tvWilaya's text on every call, a recycled row never keeps an old format. The setter only needs to store the value and call notifyDataSetChanged, which ArrayAdapter already provides, so the list rebinds with the new setting.

I considered other shapes. A format string passed in by the caller would be more general, but it would invite callers to rebuild the header texts too, and the header texts are fixed on purpose. A subclass that overrides getView would copy the whole chain of comparisons just to change one line. Trimming the suffix in the calling activity is impossible, because the activity never sees the text. A boolean is the smallest thing that covers the need.

Inside getView, only the branch for codes other than 0 and 100 changes. With the flag set, it calls exactly the same setText as before. With the flag cleared, it sets wilaya_txt alone. The setTextSize call stays in that branch for both cases, so sizing is unchanged. The else branch still writes the empty string. The header overrides come after this block and are untouched, so the flag has no effect on header rows. I mend the comment above the block to describe both forms, and I add a note to the header comment saying the flag does not reach header rows.

Here are some examples. An ordinary row with code 31 reads "وهران_31" today. With the flag true it still reads that, and with it false it reads "وهران". An ordinary row with code 4 keeps the leading space that wilaya_txt already carries, giving " أم البواقي" when the flag is off. A header row with code 31 reads " ولاية وهران" under both settings. Any row with code 0 keeps the empty text before the header override. Code 100 on an ordinary row is empty either way. An unknown code such as 60 still falls back to the Algiers name. With the flag on it shows that name plus "_60", and with it off it shows the name alone. That fallback is unchanged and is a separate question.

Beyond the code, the comments need to stay truthful. The file's opening description and the class javadoc both describe what the adapter shows, so each gets a sentence about the optional suffix. The comment above the text block currently states flatly that any other code shows the name, an underscore and the code. That stops being unconditionally true, so it is rewritten. No names change, and the seven-argument signature stays as it is.

A test should pin down several things. The existing formatting test, built with the seven-argument constructor and code 31, must keep seeing the "_31" suffix. A new case built with false and the same data should see the bare name for ordinary rows and the same header text as before. Another case should construct with true, call the setter with false, and then fetch the view for the same position again, passing the previously returned view as convertView. That checks that a recycled row drops the suffix. Codes 0 and 100 are worth one assertion each under the cleared flag, to confirm the text stays empty.

@@ -5,7 +5,9 @@
  * both text views on every call, so a recycled row keeps nothing from its earlier position. A
  * numdoc value of -1 marks a header row that shows namsp and a drawable picked by num_sp, and 0
  * marks a second highlighted style. Any other value gets striped backgrounds, and location codes
- * become Arabic place names through one chain of comparisons.
+ * become Arabic place names through one chain of comparisons. By default an ordinary row's
+ * location text ends with an underscore and the code; a constructor argument or setter can drop
+ * that suffix so only the place name shows.
  */
 package dz.sebrou.docts_guide.app;
 
@@ -27,7 +29,8 @@
 /**
  * Only docs is handed to ArrayAdapter, so the row count comes from it alone. wilay and numdoc are
  * read at the same position, so both must be at least as long as docs. They must also hold no null
- * elements, since comparing them with int literals unboxes them.
+ * elements, since comparing them with int literals unboxes them. The seven-argument constructor
+ * keeps the code suffix on location texts; the eight-argument one lets the caller choose.
  */
 public class CustomListAdapter2 extends ArrayAdapter<String> {
 
@@ -48,8 +51,21 @@
      * name, and every other value maps to the default one.
      */
     private int num_sp;
+    /**
+     * When true, the location text of a row that is not a header ends with an underscore and the
+     * numeric code. When false, only the place name is shown. Header rows ignore it.
+     */
+    private boolean showWilayaCode;
 
     public CustomListAdapter2(Context context, int textViewResourceId, List<Integer> wilay, List<String> docs, List<Integer> numdoc,String namsp,int num_sp) {
+        this(context, textViewResourceId, wilay, docs, numdoc, namsp, num_sp, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but showWilayaCode chooses whether location texts
+     * carry the "_" and code suffix. Passing true gives the same rows as the shorter constructor.
+     */
+    public CustomListAdapter2(Context context, int textViewResourceId, List<Integer> wilay, List<String> docs, List<Integer> numdoc,String namsp,int num_sp, boolean showWilayaCode) {
         super(context, textViewResourceId, docs);
         mContext = context;
         id = textViewResourceId;
@@ -58,6 +74,16 @@
         items_numdoc = numdoc;
         this.namsp = namsp;
         this.num_sp = num_sp;
+        this.showWilayaCode = showWilayaCode;
+    }
+
+    /**
+     * Switches the code suffix on or off and rebinds the list, so rows already on screen pick up
+     * the new form.
+     */
+    public void setShowWilayaCode(boolean showWilayaCode) {
+        this.showWilayaCode = showWilayaCode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -269,18 +295,23 @@
                 wilaya_txt = "الجزائر";
             }
 
-            // Codes 0 and 100 show no location text. Any other code shows the name, an underscore
-            // and the code, so code 31 yields its name followed by "_31".
+            // Codes 0 and 100 show no location text. Any other code shows the name; when
+            // showWilayaCode is set, an underscore and the code follow, so code 31 yields its name
+            // followed by "_31", and otherwise the name alone.
             if(items_wilay.get(position) != 0 && items_wilay.get(position) != 100){
-                tvWilaya.setText(wilaya_txt + "_" + String.valueOf(items_wilay.get(position)));
+                if (showWilayaCode) {
+                    tvWilaya.setText(wilaya_txt + "_" + String.valueOf(items_wilay.get(position)));
+                } else {
+                    tvWilaya.setText(wilaya_txt);
+                }
                 tvWilaya.setTextSize(TypedValue.COMPLEX_UNIT_SP, mContext.getResources().getInteger(R.integer.name_menu));
             }else{
                 tvWilaya.setText("");
             }
 
-            // Header rows override the text set above. A nonzero code shows the fixed prefix plus
-            // the name, so code 100 shows the prefix with the fallback name, while code 0 gets a
-            // fixed text of its own below.
+            // Header rows override the text set above, so showWilayaCode has no effect on them. A
+            // nonzero code shows the fixed prefix plus the name, so code 100 shows the prefix with
+            // the fallback name, while code 0 gets a fixed text of its own below.
             if (items_numdoc.get(position) == -1 && items_wilay.get(position) != 0) {
 
                 tvWilaya.setText(" ولاية " + wilaya_txt);
